The talkback label of an episode runs its parts together. The episode title follows the episode number with nothing between them, so season 1 episode 1 titled "24 Hours" can be heard as episode 124. The words for season and episode also sit directly against their numbers.

The label also never says which languages an episode can be played in. Please make every part of the label clearly separated. When an episode is playable in more than one language, and all of those languages have display names, name them after the title. Preview episodes should still have no play or locked prefix.

The label is assembled inside convertToUiModel as a StringResource.Multi. Its parts are a prefix for play or locked, one Text per badge, a StringWithParams for season and episode, and a Text holding the title. Only the badge texts carry a separator, a leading space, and the comment beside them says this keeps them apart from the prefix when the parts are joined. That tells me Multi probably concatenates its parts as they stand. The season part and the title have no separator at all.

The title is the worst case, because it directly follows a number. Take season 1, episode 1 and the title "24 Hours". Today callToAction is "S1 E1", formatAt becomes "%s1 %s1", and the next part is "24 Hours". If the two resources hold the words "Season" and "Episode", the end of the label reads "Episode124 Hours". A screen reader user then hears the wrong episode number, which is worse than a clumsy pause.

The same template puts the word against its own number, as in "Season1". The string resources might end in a space that hides this, but I would have to check that, and a label should not depend on invisible trailing whitespace in a resource. A space in the template is safe either way, since a doubled space makes no practical difference in speech.

The way formatAt is produced is also awkward. It takes the display text "S1 E1" and turns it back into a format string by replacing the first "S" and the first "E". seasonNumber and episodeNumber are already available as values, so the template can be written from them directly. The spoken label then no longer depends on how the short visual form happens to be written, and callToAction keeps its current text.

For the separators, I keep the leading space on badges, give the season part a leading space, and put a comma and a space before the title. A space alone is not enough before the title, because "Episode 1 24 Hours" still sounds like one run of numbers. The comma normally gives a short pause. For the example above, the new template is " %s 1 %s 1" and the title part is ", 24 Hours", so a playable episode reads "Play Season 1 Episode 1, 24 Hours", given the same assumed resource words.

The second gap is the languages. The label has nothing about them, although the content block carries availablePlaybackLanguage and the playback metadata carries a display name for each language code. Someone who relies on speech therefore cannot tell from this label that an episode has, say, a French version. Adding the names after the title puts the identity of the episode first and the extra detail last, so a listener can move on early.

I take the list of languages from availablePlaybackLanguage and use the playback metadata only to look up names. Reading the names straight from the metadata would be shorter, but that metadata is grouped by indicator, and an indicator may describe something other than the spoken audio. A language listed there is not necessarily one the episode can be played in. languagesAvailable has the same drawback, since it is built from the same metadata, and it is keyed by code rather than by a name fit for speech.

Codes are compared in lower case, so "EN" on the playable side matches "en" in the metadata, and a language that occurs twice is spoken once. Entries with a null code are left out, because there is nothing to look up. If the metadata has several entries for one code, the first one with a non-blank display name wins, so a null or blank name in an earlier entry does not hide a usable one later.

I only want the names spoken when there is a choice. With a single playable language, the name would be repeated on every card and would tell the listener little. I also want the list to be complete or absent. If French and English are playable but only English has a name, saying "English" alone would suggest that French is missing, so in that case the label ends at the title.

As a second example, take a locked episode, season 3, episode 7, titled "Pilot", with one badge titled "New" and the playable codes "en" and "FR", named English and French in the metadata. The present parts are the locked resource, " New", "%s3 %s7" and "Pilot", which join to something like "Locked NewSeason3 Episode7Pilot". The new parts are the locked resource, " New", " %s 3 %s 7", ", Pilot", ", English" and ", French". They join to "Locked New Season 3 Episode 7, Pilot, English, French".

The prefix rules must not move. Preview mode takes precedence and puts an empty text where the prefix would go, otherwise isLocked chooses between the locked and the play resource. A when with those three branches in that order says the same thing more plainly than the nested conditions. The label still receives the same isLocked value, so the comment below it, which says that the thumbnail icon and the talkback prefix agree, stays true.

I could patch the separators in place, but the block is already deeply nested and the languages would add another loop to it. Moving the label into a private function with plain parameters leaves convertToUiModel with a single call, and the separator rule can be documented once where it applies. The language selection gets its own private function, because its rules about case, missing names and single languages have nothing to do with how a label is joined. Neither function needs to be visible outside this file.

The Episode constructor has to stay as it is, because the phone and tablet episode composables and the shared card composables construct Episode directly. contentDescription therefore remains a plain StringResource, and the languages live inside the label rather than in a new property. What callers of convertToUiModel will notice is the content of that label. A UI test that matches the complete spoken text would need its expectation updated, which is worth checking. The comment that describes the label as ending in "of TV Show" also has to go, since the last fixed part is the title of the episode.

Tests should pin down the parts of the Multi rather than only the resolved text. The useful cases are a title that starts with a digit, a preview episode with its empty prefix, and a locked episode with a badge. For languages, they should cover two named languages whose codes differ in case from the metadata, a single playable language that adds nothing, and two playable languages of which one has only a blank name, which must also add nothing. Together these cases fix both the separators and the rule that the list is never partial.

@@ -4,7 +4,8 @@
  * trimmed duration, playback parameters, lock state, a thumbnail icon, an accessibility label and
  * an offline download config. Lock state is worked out first, because the talkback label and the
  * thumbnail icon both depend on it. getLanguageMetadata regroups the same playback metadata by
- * language rather than by indicator.
+ * language rather than by indicator. The talkback label also names the playable languages when
+ * there is more than one to choose from.
  */
 package evdanix.awe.core.ui.common.presentation.models
 
@@ -25,7 +26,8 @@
 
 /**
  * seasonAndEpisodeNumber defaults from the season and episode fields, so season 2 episode 5 gives
- * "S2 E5". Each instance gets its own watchProgress flow, which starts at 0f.
+ * "S2 E5". Each instance gets its own watchProgress flow, which starts at 0f. contentDescription is
+ * the complete spoken label of the episode, so it needs no further text around it.
  */
 data class Episode(
     val id: String,
@@ -85,6 +87,10 @@
     val episodeNumber = episodeNum ?: return null
     val callToAction = "S$seasonNumber E$episodeNumber"
     val languagesAvailable = getLanguageMetadata(content.playbackMetaData)
+    val spokenLanguages = getSpokenLanguageNames(
+        content.availablePlaybackLanguage.map { it.languageCode },
+        content.playbackMetaData
+    )
     /**
      * Entries without an indicator are skipped. Language codes and display names are kept even
      * when they are null.
@@ -141,48 +147,16 @@
      */
     val isLocked = (hasLockingConstraints && !authManager.isAuthorized()) || isEpisodeLocked
 
-    /**
-     * A worked example: "S3 E7" becomes "%s3 %s7". The two %s slots are then filled with the
-     * season and episode strings below.
-     */
-    val formatAt = callToAction.replaceFirst("S", "%s").replaceFirst("E", "%s")
-
-    // This label is used to populate the Talkback as "Play/Locked Season 1 Episode 2 of TV Show"
-    val talkbackLabel =
-        StringResource.Multi(
-            buildList<StringResource> {
-                // In preview mode an empty text stands where the play or locked prefix would
-                // otherwise go.
-                if (content.previewMode) {
-                    add(StringResource.Text(""))
-                } else {
-                    add(
-                        StringResource.ResId(
-                            if (isLocked) {
-                                evdanix.awe.core.strings.common.R.string.content_desc_locked
-                            } else {
-                                evdanix.awe.core.strings.common.R.string.content_desc_play
-                            }
-                        )
-                    )
-                }
-
-                // Each badge title gets a leading space, so it stays separate from the prefix when
-                // the parts are joined.
-                mediaBadgeUI.forEach { add(StringResource.Text(" ${it.title}")) }
-
-                add(
-                    StringResource.StringWithParams(
-                        formatAt,
-                        listOf(
-                            StringResource.ResId(evdanix.awl.core.R.string.season),
-                            StringResource.ResId(evdanix.awl.core.R.string.episode)
-                        )
-                    )
-                )
-                add(StringResource.Text(title))
-            }.toList()
-        )
+    // This label is used to populate the Talkback as "Play/Locked Season 1 Episode 2, Episode Title"
+    val talkbackLabel = buildTalkbackLabel(
+        isLocked = isLocked,
+        previewMode = content.previewMode,
+        badges = mediaBadgeUI,
+        seasonNumber = seasonNumber,
+        episodeNumber = episodeNumber,
+        title = title,
+        languageNames = spokenLanguages
+    )
 
     /**
      * The icon uses the same isLocked value as the talkback prefix, so the picture and the spoken
@@ -258,6 +232,45 @@
 }
 
 /**
+ * Builds the spoken label, for example "Locked New Season 3 Episode 7, Pilot, English, French".
+ * Every part after the prefix brings its own leading separator, so that a title starting with a
+ * digit cannot run into the episode number.
+ */
+private fun buildTalkbackLabel(
+    isLocked: Boolean,
+    previewMode: Boolean,
+    badges: List<MediaBadgeUI>,
+    seasonNumber: Int,
+    episodeNumber: Int,
+    title: String,
+    languageNames: List<String>
+): StringResource {
+    // In preview mode an empty text stands where the play or locked prefix would otherwise go.
+    val prefix: StringResource = when {
+        previewMode -> StringResource.Text("")
+        isLocked -> StringResource.ResId(evdanix.awe.core.strings.common.R.string.content_desc_locked)
+        else -> StringResource.ResId(evdanix.awe.core.strings.common.R.string.content_desc_play)
+    }
+    // The two %s slots are filled with the season and episode strings.
+    val seasonAndEpisode = StringResource.StringWithParams(
+        " %s $seasonNumber %s $episodeNumber",
+        listOf(
+            StringResource.ResId(evdanix.awl.core.R.string.season),
+            StringResource.ResId(evdanix.awl.core.R.string.episode)
+        )
+    )
+    return StringResource.Multi(
+        buildList<StringResource> {
+            add(prefix)
+            badges.forEach { add(StringResource.Text(" ${it.title}")) }
+            add(seasonAndEpisode)
+            add(StringResource.Text(", $title"))
+            languageNames.forEach { add(StringResource.Text(", $it")) }
+        }
+    )
+}
+
+/**
  * Inverts indicator-to-languages into language-to-indicators. If indicator A lists en and fr and
  * indicator B lists en, the result is en→[A, B] and fr→[A]. Entries with a null indicator or a
  * null language code are skipped. The map keeps languages in the order they are first seen, and a
@@ -280,3 +293,23 @@
         LanguageMetaData(languageCode = languageCode, playbackIndicators = indicators)
     }
 }
+
+/**
+ * Display names of the playable languages, in playable order. Codes are compared without regard to
+ * case. The result is empty when there is only one language, and also when any language has no
+ * display name, because a partial list would suggest that the unnamed language is not available.
+ */
+private fun getSpokenLanguageNames(
+    playableLanguageCodes: List<String?>,
+    playbackMetadataList: List<Content.PlaybackMetaData>
+): List<String> {
+    val languages = playbackMetadataList.flatMap { it.languages }
+    val codes = playableLanguageCodes.mapNotNull { it?.lowercase() }.distinct()
+    val names = codes.mapNotNull { code ->
+        languages
+            .filter { it.languageCode?.lowercase() == code }
+            .mapNotNull { it.languageDisplayName }
+            .firstOrNull { it.isNotBlank() }
+    }
+    return if (codes.size > 1 && names.size == codes.size) names else emptyList()
+}
